The streak guide screen draws whatever state it receives, even when the values make no sense on screen. A negative streak count appears in the badge as a number such as "-2", which means nothing to a user. A blank title still takes up a slot between the badge and the week viewer, so the two sit apart with an unexplained hole between them. A negative count should read as no streak at all, and a blank title should leave no trace in the layout. Screens with a valid count and a real title must look as they do today.

The badge derives two things from `state.currentStreak`. The background is chosen by `state.currentStreak >= 1`, so 0 and every negative value already get the plain circle. The text is `state.currentStreak.toString()`, which passes the sign straight through. The background therefore already treats a negative count as no streak, while the text contradicts it by printing a number that cannot be a streak.

The title has a similar gap. `Text` is emitted unconditionally, whatever `state.text` resolves to. The column places 32 dp between its children, so a blank title still counts as a child and gets that spacing on both sides. The badge and the week viewer end up at least 64 dp apart instead of 32 dp, and the empty `Text` probably adds about one line of height on top.

For the count, I clamp once with `coerceAtLeast(0)` into a local value, `displayedStreak`, and use it for both the background and the text. Clamping only inside the `toString` call would also fix the visible number, but it would leave two readings of the same field that could drift apart again. With a single local value, the number and the background always describe the same streak. I do not add an upper cap, because a long streak is valid input and shortening it would change what a user with such a streak sees.

For the title, I resolve `state.text.toAnnotatedString()` first and test the result with `isNotBlank()`. Testing the resolved text matters, because `state.text` is converted before display and is probably a wrapper that may point at a resource, so the source value alone may not reveal that the text is blank. Using `isNotBlank()` rather than `isNotEmpty()` also covers a title made only of spaces or line breaks, which looks just as empty on screen. The resolved value is then passed to `Text`, so the conversion still happens once per composition.

I skip the whole `Text` call rather than giving it zero height or hiding it. A child of zero height would still be spaced by the arrangement, so the double gap would remain. Leaving it out of the column is what brings the badge and the week viewer back to the normal 32 dp.

Take `currentStreak` of -2 with a title of "   ". Under the present lines, the badge shows "-2" on the circle, followed by 32 dp, an invisible title, another 32 dp and the week viewer. Under the new lines, `displayedStreak` is 0, the badge shows "0" on the circle, and the week viewer follows after a single 32 dp gap. With `currentStreak` of 5 and a title with visible characters, both versions show "5" on `Fire3D`, then the title with the same padding, colour, alignment and style.

One consequence is worth knowing: the node tagged `StreakGuideScreenTag.title` no longer exists when the title is blank. A UI test that looks up that tag with a blank title would have to assert its absence instead. Whether any such test exists still has to be checked, but for a title with visible text the tag stays where it is. The comments that describe the title as always present, the badge text as the raw count and the state's text as used unchanged need rewording too, since they would otherwise be false.

A test should pin the boundary of the count: -1 and 0 both give "0", and 1 gives "1". It should also render an empty title and a whitespace-only title and check that the tagged node is absent, then render a normal title and check that the node is present with its text. A comparison of the distance between the badge and the week viewer would confirm that the leftover gap is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders the streak guide screen body: a streak-count badge, a centred title and a week viewer,
  * stacked with 32 dp spacing and all drawn from one StreakGuideContentState. The state's
- * currentStreak picks the badge background, and the state supplies the title text and the week
- * viewer's state unchanged.
+ * currentStreak picks the badge text and background, with a negative count drawn as 0. The title
+ * is left out, together with its spacing, when the state's text is blank. The week viewer's state
+ * is passed on unchanged.
  */
 package life.simple.feature.streaks.guide.ui.components.content
 
@@ -50,33 +51,41 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Any streak of 1 or more gets the fire background, and 0 or a negative value gets the
-            // plain circle; for example, currentStreak 0 shows "0" on a circle and 5 shows "5" on
-            // fire.
-            val background = if (state.currentStreak >= 1) {
+            // A streak cannot be negative, so any value below 0 is drawn as 0. The background and
+            // the badge text both use this value, so they always agree.
+            val displayedStreak = state.currentStreak.coerceAtLeast(0)
+            // Any streak of 1 or more gets the fire background, and 0 gets the plain circle; for
+            // example, currentStreak -2 and 0 both show "0" on a circle and 5 shows "5" on fire.
+            val background = if (displayedStreak >= 1) {
                 AvoIconBackground.Fire3D
             } else {
                 AvoIconBackground.Circle(SimpleTheme.colors.fill.secondary)
             }
-            // The badge text is the raw toString of the count, with no formatting or cap.
+            // The badge text is the toString of the displayed count, with no formatting or upper
+            // cap.
             AvoIcon(
                 state = AvoIconState(
                     iconSize = 98.dp,
-                    foreground = AvoIconForeground.Text(state.currentStreak.toString()),
+                    foreground = AvoIconForeground.Text(displayedStreak.toString()),
                     background = background
                 )
             )
-            // The test tag lets UI tests find the title, and the 16 dp side padding keeps the
-            // centred text off the screen edges.
-            Text(
-                text = state.text.toAnnotatedString(),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .testTag("StreakGuideScreenTag.title"),
-                color = MiscUtils.getTextColorSecondary(),
-                textAlign = TextAlign.Center,
-                style = Size18I
-            )
+            // A blank title is not emitted at all: even an empty child would get the column's
+            // spacing on both sides and leave a double gap above the week viewer.
+            val title = state.text.toAnnotatedString()
+            if (title.isNotBlank()) {
+                // The test tag lets UI tests find the title, and the 16 dp side padding keeps the
+                // centred text off the screen edges.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .testTag("StreakGuideScreenTag.title"),
+                    color = MiscUtils.getTextColorSecondary(),
+                    textAlign = TextAlign.Center,
+                    style = Size18I
+                )
+            }
             // The week viewer's external horizontal padding is also 16 dp, the same as the title
             // padding, on a solid background from the Avo colour token.
             StreakWeekViewer(
